The listing calls all take a scope argument, but the tests pin it down only in part. Rejection of a bad scope is checked for getServiceList alone. The subtree scope is never combined with id sorting or with the option call. Case handling is seen only in passing, through one lower-case "one". A regression in how one of the other listing calls reads its scope would go unnoticed. The tests should cover the scope of every listing call: ONE and SUB accepted in any case, anything else refused before a request goes out, and the instance still usable after a refusal.

Every listing call in this test class takes a scope as its second argument. Today the only check that a bad scope is refused is in scopeOtherThanOneOrSubIsRefusedByTheClient. That test passes "TWO" to getServiceList and expects null and -764 from getLastError. getRoleServiceList, getServiceList_OrderByID, getDSDRoleServiceList and getServiceListOption are never given a bad scope. If one of them skipped the client-side check, the bad scope would reach the in-process server, and nothing here would catch it.

Case is covered just as thinly. The existing calls mix "one", "ONE" and "SUB", so case-insensitivity is exercised only by accident. No test compares two spellings of the same scope, so nothing shows they give the same listing. A lower-case "sub" is never used at all. The subtree scope also appears only in getRoleServiceList and getDSDRoleServiceList. Sorting by id and the option bits are tried only one level deep, although sorting is where the subtree gets interesting: s21 has to land after s2.

I keep all of this inside the test class and treat it as one purpose: the scope argument across the listing calls. I considered putting every new assertion into the existing scope test. That would mix three ideas in one method: refusal, case-insensitivity, and recovery after a refusal. A failure would then say less about what broke. So refusal stays in the existing method and grows to cover each listing call. Case-insensitivity gets its own method, and so does the check that a refusal leaves the SSO instance working.

For the sorted subtree the expected string follows from lines already in the class. The unsorted subtree from getRoleServiceList is "ID-s2*NAME-Beta*PMS-RWX*ID-s1*NAME-Alpha*PMS-RW*ID-s21*NAME-Gamma*PMS-R*NUM-3*". The one-level sorted list puts s1 before s2 with the same fields. Sorting the three ids as strings gives s1, s2, s21, since "s2" is a prefix of "s21". So getServiceList_OrderByID with ROOT and "SUB" should return "ID-s1*NAME-Alpha*PMS-RW*ID-s2*NAME-Beta*PMS-RWX*ID-s21*NAME-Gamma*PMS-R*NUM-3*". That pins the order and confirms the NUM item still counts three.

For the option call with a subtree I ask only for SRV_NAME and pass "sub" in lower case. The existing option check shows that fields not requested are left out: PMS is absent when only name and profile are asked for. So I assert that the result contains "ID-s21*" and "NAME-Gamma*", ends with "NUM-3*", and holds no "PROFILE-". I deliberately do not assert the exact field order inside an entry for this call, because the visible assertions on getServiceListOption only use startsWith and contains. Hardening the order here would assume more than the lines show.

The case test compares spellings against a fixed expectation rather than against each other alone. If both calls returned null, an equality check between them would pass while proving nothing. So the one-level result is asserted against the known "ID-s2*NAME-Beta*PMS-RWX*ID-s1*NAME-Alpha*PMS-RW*NUM-2*". Then "one" and "One" are compared to it. For the subtree I reuse getRoleServiceList with "sub" and "Sub". For getServiceList_OrderByID I compare "one" with the known "ONE" result. I also run getDSDRoleServiceList with "sub", expecting the known "ID-s21*NAME-Gamma*PMS-R*NUM-1*".

In the refusal test every listing call gets "TWO", and each must return null with -764 from getLastError. I add one more bad scope, "SUBTREE". A client that checked only a prefix, or only the first three letters, would accept it. The test name and the test comment both say the scope must be ONE or SUB, so a longer word that begins with SUB is "other than ONE or SUB" and has to be refused too. The existing call with signIn("alice") inline becomes a shared token. The assertions on getServiceList with "TWO" stay exactly as they are, so no check is loosened.

One weakness remains. getLastError after a refused call could still read -764 left over from an earlier refusal. If so, a later call that failed for some other reason with the same code would hide among them. I accept that, because each call's own null result is asserted, and a call that wrongly went through would return a listing rather than null. The sequence would then fail at that call.

The recovery test covers the other half of the claim in the comments: the refusal happens before any request is sent. After getServiceList with "TWO" returns null with -764, the same instance and token should list ROOT one level deep with "one" and get the usual two-entry string. getPermission on ALPHA should still give "RW". If the client sent the bad scope anyway, or marked the session broken after refusing it, one of these would differ.

Take the call getDSDRoleServiceList(ROOT, "TWO", token, null, "user"). Nothing today says what it returns. After the change the test expects null and -764, the same as getServiceList. For getServiceList_OrderByID(ROOT, "SUB", token, null, null), nothing checks the result today. After the change it has to be the three-entry list sorted s1, s2, s21, ending "NUM-3*".

The class comment at the top says the file covers "a scope rejected before any request is sent". That now undersells what is tested, so I widen it to the scope of every listing call: ONE and SUB in any case, anything else refused before a request, and the instance left usable. No names other files rely on change. The tests only call methods already used in this class, with argument shapes already used here, so nothing new is needed from the SSO class or from StandInCase.

@@ -2,8 +2,9 @@
  * Exercises the permission and listing calls against the in-process server that StandInCase
  * starts. It covers per-service permission strings for a user, role and dynamic variants,
  * one-level and subtree service lists, role and group lists, and narrowing by active role. It also
- * covers the users of a service and a scope rejected before any request is sent. Each test signs
- * users in afresh with signIn and reads results from one SSO instance.
+ * covers the users of a service and the scope argument of every listing call: ONE and SUB in any
+ * case, and any other scope rejected before a request is sent, leaving the instance usable. Each
+ * test signs users in afresh with signIn and reads results from one SSO instance.
  */
 package CytaTo;
 
@@ -61,6 +62,9 @@
 				sso.getRoleServiceList(ROOT, "SUB", token, null));
 		assertEquals("ID-s1*NAME-Alpha*PMS-RW*ID-s2*NAME-Beta*PMS-RWX*NUM-2*",
 				sso.getServiceList_OrderByID(ROOT, "ONE", token, null, null));
+		// Sorting by id applies to the subtree as well: s21 follows s2 and the count becomes 3.
+		assertEquals("ID-s1*NAME-Alpha*PMS-RW*ID-s2*NAME-Beta*PMS-RWX*ID-s21*NAME-Gamma*PMS-R*NUM-3*",
+				sso.getServiceList_OrderByID(ROOT, "SUB", token, null, null));
 		assertEquals("ID-s21*NAME-Gamma*PMS-R*NUM-1*", sso.getDSDRoleServiceList(ROOT, "SUB", token, null, "user"));
 		// The option bits pick the fields returned. With name and profile asked for, the profile's
 		// '-' comes back escaped, and PMS is left out.
@@ -69,6 +73,30 @@
 		assertTrue(withOptions.startsWith("ID-s2*"));
 		assertTrue(withOptions.contains("PROFILE-p%2Dalpha*"));
 		assertFalse(withOptions.contains("PMS-"));
+		// The subtree scope, given in lower case, reaches s21 through the option call too. Only the
+		// name is asked for here, so no profile comes back.
+		String subtreeWithOptions = sso.getServiceListOption(ROOT, "sub", token, null, null, SsoConst.SRV_NAME);
+		assertTrue(subtreeWithOptions.contains("ID-s21*"));
+		assertTrue(subtreeWithOptions.contains("NAME-Gamma*"));
+		assertTrue(subtreeWithOptions.endsWith("NUM-3*"));
+		assertFalse(subtreeWithOptions.contains("PROFILE-"));
+	}
+
+	@Test
+	public void scopeIsMatchedWithoutRegardToCase() {
+		SSO sso = sso();
+		String token = signIn("alice");
+		// ONE and SUB are accepted in any mix of case, and every spelling lists the same services.
+		String oneLevel = "ID-s2*NAME-Beta*PMS-RWX*ID-s1*NAME-Alpha*PMS-RW*NUM-2*";
+		assertEquals(oneLevel, sso.getServiceList(ROOT, "ONE", token, null, null));
+		assertEquals(oneLevel, sso.getServiceList(ROOT, "one", token, null, null));
+		assertEquals(oneLevel, sso.getServiceList(ROOT, "One", token, null, null));
+		String subtree = "ID-s2*NAME-Beta*PMS-RWX*ID-s1*NAME-Alpha*PMS-RW*ID-s21*NAME-Gamma*PMS-R*NUM-3*";
+		assertEquals(subtree, sso.getRoleServiceList(ROOT, "sub", token, null));
+		assertEquals(subtree, sso.getRoleServiceList(ROOT, "Sub", token, null));
+		assertEquals("ID-s1*NAME-Alpha*PMS-RW*ID-s2*NAME-Beta*PMS-RWX*NUM-2*",
+				sso.getServiceList_OrderByID(ROOT, "one", token, null, null));
+		assertEquals("ID-s21*NAME-Gamma*PMS-R*NUM-1*", sso.getDSDRoleServiceList(ROOT, "sub", token, null, "user"));
 	}
 
 	@Test
@@ -101,8 +129,34 @@
 	@Test
 	public void scopeOtherThanOneOrSubIsRefusedByTheClient() {
 		SSO sso = sso();
-		// A scope other than ONE or SUB makes the call return null with -764.
-		assertNull(sso.getServiceList(ROOT, "TWO", signIn("alice"), null, null));
+		String token = signIn("alice");
+		// A scope other than ONE or SUB makes the call return null with -764, whichever listing
+		// call receives it. SUBTREE is refused as well: the scope must be SUB itself, not a word
+		// that starts with it.
+		assertNull(sso.getServiceList(ROOT, "TWO", token, null, null));
+		assertEquals(-764, sso.getLastError());
+		assertNull(sso.getServiceList(ROOT, "SUBTREE", token, null, null));
+		assertEquals(-764, sso.getLastError());
+		assertNull(sso.getRoleServiceList(ROOT, "TWO", token, null));
+		assertEquals(-764, sso.getLastError());
+		assertNull(sso.getServiceList_OrderByID(ROOT, "TWO", token, null, null));
+		assertEquals(-764, sso.getLastError());
+		assertNull(sso.getDSDRoleServiceList(ROOT, "TWO", token, null, "user"));
+		assertEquals(-764, sso.getLastError());
+		assertNull(sso.getServiceListOption(ROOT, "TWO", token, null, null, SsoConst.SRV_NAME));
 		assertEquals(-764, sso.getLastError());
 	}
+
+	@Test
+	public void aRefusedScopeLeavesTheInstanceUsable() {
+		SSO sso = sso();
+		String token = signIn("alice");
+		assertNull(sso.getServiceList(ROOT, "TWO", token, null, null));
+		assertEquals(-764, sso.getLastError());
+		// The refusal sends nothing, so the same instance and token still list services and read
+		// permissions afterwards.
+		assertEquals("ID-s2*NAME-Beta*PMS-RWX*ID-s1*NAME-Alpha*PMS-RW*NUM-2*",
+				sso.getServiceList(ROOT, "one", token, null, null));
+		assertEquals("RW", sso.getPermission(ALPHA, token, null));
+	}
 }
